After a sync, the time we report is only right while the device clock is left alone. If the user or the network changes the wall clock, every later reading jumps by the same amount until another sync succeeds. The time the reply spends travelling is also ignored, so the result runs behind on slow connections. Synced time should keep advancing steadily whatever happens to the wall clock, and should allow for the request's round trip. Before any sync, callers should still get plain local time, and a time handed in directly should still count as correct at that moment.

The present code reduces a sync to one number. setServerTime reads System.currentTimeMillis(), subtracts it from the server time and keeps the difference in harvestCursor. currentTime later reads System.currentTimeMillis() again and adds that difference. This is only sound if the wall clock advances evenly between the two reads, and Android makes no such promise: the user can set the clock by hand, and the system can correct it from the network at any moment.

When that happens the stored offset is stale, but nothing in currentTime can tell. The whole error lands in the result and stays until another successful fetch replaces the offset. The irony is that a synced time exists precisely because the device clock is not trusted, yet the synced value still leans on that clock for every read. The consequences spread, because currentTime feeds a start time in NotificationHelper, a value that RequestSigner writes into a JSON object, and the date string that EventReporter builds.

There is a second, smaller error in the same arithmetic. The server writes its time while the request is in flight, but the offset is computed only after the reply has come back and been parsed. The code therefore treats an old stamp as if it were fresh, and the synced clock runs behind by however long the reply took to arrive. On a fast connection that hardly matters; on a poor one it can be seconds.

Concrete numbers make both visible. Suppose the request leaves when the monotonic clock reads 39,600, the reply arrives at 40,000 with a server time of 1,000,500, and the wall clock reads 1,000,000 at that point. The present lines store 500, and two seconds later currentTime returns 1,002,500. If the wall clock is moved back ten minutes within those two seconds, it returns 402,500 instead. The server has not moved; only the device's idea of the time has.

The remedy is to remember what the server said together with when it was true on a clock nobody can set. I pair the server time with a SystemClock.elapsedRealtime() value in a small ServerReading object, and currentTime returns the server time plus whatever has elapsed since. With the same figures the stamp is taken to hold at 39,800, the midpoint of the trip, so at 42,000 the result is 1,002,700. Moving the wall clock back ten minutes changes nothing, because the wall clock is no longer part of the sum.

The choice of clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android is no safer in that respect, so either would make the synced time fall behind after a night on the bedside table. elapsedRealtime() keeps counting through sleep. It restarts from zero on a reboot, but the reading lives in a static field and dies with the process, so it can never be compared against a value from an earlier boot. That is also a reason not to save the reading anywhere.

Another route would be to keep the offset and recompute it whenever the clock is changed. That needs a signal for every change, leaves a window in which readers get the wrong answer, and depends on the network being there to resync. DelayedRefreshReceiver does call fetchTime again after a 500 ms delay with a null listener, so some refreshing already happens, but a refresh that fails would leave the old offset wrong. Removing the dependency is simpler than chasing it, and the refresh remains useful for correcting slow drift.

For the trip time I take sentAt just before requestTime and receivedAt as the first statement of onSuccess, so parsing does not count as network time. The stamp was made somewhere between the two, and assuming the midpoint keeps the error within half the round trip in either direction. Both values come from the monotonic clock as well, so a wall clock change in mid-request cannot spoil the measurement. If UrlChecker queues or retries internally, the interval grows and the estimate gets coarser, though the same bound holds as long as the time is stamped during that call; whether it does either still has to be checked.

I considered keeping the older reading when a new one took longer to arrive, since a short trip gives a tighter estimate. That needs a guess at how fast the device's clock drifts and a rule for when the server itself has been corrected, and a mistake there could pin the app to a bad reading. The latest reply therefore wins, as it does today. If two requests overlap and finish out of order, each reading carries its own timing, so the later arrival is still a valid reading and not a mismatched one.

syncTime is public and takes only a server time, so it has no trip to allow for. It keeps its signature and its meaning: the value is taken as true at the moment of the call, with no check on its sign, and it replaces whatever was there. Fetched times go through a separate private method that knows both ends of the request. The guard on time > 0 in the fetch path stays, so a zero, negative or missing time still leaves the previous reading in place, and an error reply still does not touch it.

Because a reading is now two numbers, they must not be seen apart. If one thread wrote a new server time while another still used the old elapsed value, the result could be wildly off. Holding both in an immutable object behind a volatile field prevents that and also makes a sync promptly visible to other threads, which the plain static long does not guarantee. currentTime copies the field into a local once, so the null check and the arithmetic use the same reading.

Tests should control both clocks. Before any sync, currentTime must equal the wall clock, as it does now with an offset of 0. After syncTime(1,000,500) at elapsed 40,000, the result at 42,000 must be 1,002,500 with the wall clock moved either way in between. A fetch sent at 39,600 and answered at 40,000 must give 1,002,700 at 42,000, which pins the midpoint. A reply with a time of zero, and an error, must each leave an earlier reading running undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide offset between a server clock and the device clock. fetchTime asks
- * UrlChecker for the server time and stores the offset when the response holds a positive time. It
- * then registers one DelayedRefreshReceiver on the application context and gives the listener a
- * string from the response. currentTime adds the offset to local time; before any sync the offset
- * is 0, so it returns plain local time.
+ * Keeps a process-wide reading of a server clock and runs it forward on the device's monotonic
+ * clock. fetchTime asks UrlChecker for the server time and stores a new reading, corrected for half
+ * the round trip, when the response holds a positive time. It then registers one
+ * DelayedRefreshReceiver on the application context and gives the listener a string from the
+ * response. currentTime adds the time elapsed since the reading; before any sync there is no
+ * reading, so it returns plain local time.
  */
 package app.ads.reward;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -25,30 +27,61 @@
     }
 
     /**
-     * Server minus local milliseconds. Example: server 1,000,500 at local 1,000,000 stores 500,
-     * and a later local 1,002,000 then reads as 1,002,500.
+     * One reading of the server clock, paired with the monotonic time at which it held. Example:
+     * server 1,000,500 at elapsed 40,000 reads as 1,002,500 at elapsed 42,000, whatever happens to
+     * the wall clock in between.
      */
-    private static long harvestCursor;
+    private static final class ServerReading {
+        private final long serverTime;
+        private final long elapsedAt;
+
+        ServerReading(long serverTime, long elapsedAt) {
+            this.serverTime = serverTime;
+            this.elapsedAt = elapsedAt;
+        }
+
+        long timeAt(long elapsed) {
+            return serverTime + (elapsed - elapsedAt);
+        }
+    }
+
+    /**
+     * Latest reading, or null before the first sync. Both values travel in one object, so a reader
+     * on another thread never pairs a new server time with an old elapsed time.
+     */
+    private static volatile ServerReading reading;
     private static DelayedRefreshReceiver delayedRefreshReceiver;
 
     public static void initReceiver(Context context) {
         registerReceiver(context);
     }
 
+    /** Takes serverTime as true at the moment of the call. */
     public static void syncTime(long serverTime) {
-        setServerTime(serverTime);
+        setServerTime(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a fetched time. The server stamps it somewhere between sentAt and receivedAt, so it is
+     * taken to hold halfway between them, which is wrong by at most half the round trip.
+     */
+    private static void syncFetchedTime(long serverTime, long sentAt, long receivedAt) {
+        setServerTime(serverTime, sentAt + (receivedAt - sentAt) / 2);
     }
 
     /** 设置服务器时间 */
-    private static void setServerTime(long serverTime) {
-        long localTime = System.currentTimeMillis();
-        harvestCursor = serverTime - localTime;
+    private static void setServerTime(long serverTime, long elapsedAt) {
+        reading = new ServerReading(serverTime, elapsedAt);
     }
 
     /** 获取同步后的当前时间 */
     public static long currentTime() {
-        long localTime = System.currentTimeMillis();
-        return localTime + harvestCursor;
+        // Read the field once: a sync on another thread may replace it between two reads.
+        ServerReading latest = reading;
+        if (latest == null) {
+            return System.currentTimeMillis();
+        }
+        return latest.timeAt(SystemClock.elapsedRealtime());
     }
 
     /** 开始获取服务器时间 */
@@ -59,9 +92,13 @@
     /** 请求服务器时间 */
     public static void fetchTime(Context context, SyncListener listener) {
         UrlChecker client = UrlChecker.getSink();
+        long sentAt = SystemClock.elapsedRealtime();
         client.requestTime(new LoadCallback() {
             @Override
             public void onSuccess(String response) {
+                // Taken before parsing, so that parsing does not count as network time.
+                long receivedAt = SystemClock.elapsedRealtime();
+
                 // Stays null if parsing fails or the data object is missing. optString gives an
                 // empty string for a missing key.
                 String value = null;
@@ -71,9 +108,9 @@
                     if (data != null) {
                         value = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         long time = data.optLong(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                        // A zero, negative or missing time leaves the previous offset unchanged.
+                        // A zero, negative or missing time leaves the previous reading in place.
                         if (time > 0) {
-                            syncTime(time);
+                            syncFetchedTime(time, sentAt, receivedAt);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -90,7 +127,7 @@
 
             @Override
             public void onError(int code, String message, String errorBody) {
-                // On error the listener gets null and the offset is kept.
+                // On error the listener gets null and the previous reading is kept.
                 if (listener != null) {
                     listener.onTimeReceived(null);
                 }
